A store whose pin image fails to load never gets a marker. Its id is recorded as shown before the load starts and stays recorded when the load gives nothing, so every later reload skips it until the map is cleared. A cancelled reload has the same effect. The reverse also happens: if the map is cleared while a call waits for it, a marker is still put on the cleared map. The recorded ids should match the markers on the map, so that the next reload retries stores without one and no stale marker appears.

The `markers` collection does two jobs in this class. It says which stores already have a marker, and it also stops two calls from working on the same store at once. For the second job the id must go in before the image loads, and the present code does that with `markers.add(store.id)`. For the first job the id should only be there if a marker really exists, and nothing ensures that.

The comment above that `add` admits the gap: if the load returns early, the id stays recorded and no marker is added. From then on `markers.contains(store.id)` is true, and a later call returns under a comment saying that the marker has already been added. The only way out is a `clear()`, which replaces the collection. A short network failure therefore hides a store for as long as the user stays on the same map.

Take a store with id 42 and an empty collection. Under the present lines, the first call records 42, the image request fails and the call returns. The collection is now [42] and the map has no marker. On the next reload `contains(42)` is true, so the call ends before it asks for the image again. Under the new lines the first call claims 42, the load fails, and the `finally` block takes 42 out again. The next reload finds an empty collection, claims 42 and makes a fresh attempt.

Cancellation belongs to the same problem. Loading the image and switching to the main thread are both suspension points, so a cancelled call can leave through a `CancellationException` instead of a plain `return`. Removing the id at each early return would miss that path, and it would also miss any exception thrown while the bitmap is scaled. I therefore put the whole piece of work into `showMarker()` and call it from `invoke()` inside `try`/`finally`. Every exit then passes through one place that decides whether the id may stay.

That place needs to know whether the marker exists. A Boolean returned by `showMarker()` looks natural, but it is wrong in one case. `withContext` may throw on its way back if the coroutine was cancelled while the block ran, even though the block finished and the marker is on the map. The return value would be lost, the id would be released, and the next reload would add a second marker on top of the first. So I set `isMarkerAdded` right after `addMarker`, inside the main-thread block, and `invoke()` reads it in `finally`.

Keeping that flag in a property is acceptable because the map layout builds a new `ShowMarkerCoroutine` for each store and invokes it straight away. Even if one instance were invoked twice, the result would be right. After a success the id stays in this instance's `markers`, so the second call is refused. After a failure the flag is still false.

Claiming the id becomes a single locked step. Today `contains` runs without the lock, while `add` runs with it. Now that ids can also be removed, an unlocked read would be one more thing to reason about, so `claimStore()` does both under `synchronized(markers)`, and `releaseStore()` takes the same lock. I keep the `contains` test next to `add` because the parameter is declared as a `MutableCollection`, and that type alone does not promise that `add` refuses duplicates.

The claim now comes before the shop and pin icon lookups, because those move into `showMarker()` with the rest. A store whose shop is unknown or has no `pinIconURL` is therefore recorded for a moment and then released. There is no suspension point between the claim and those lookups, so the moment is very short, and the outcome is the same as before: no marker and no recorded id. I could look up the shop first and pass it along, but keeping the lookups beside the code that uses them makes the helper self-contained.

The opposite mismatch sits in the main-thread block. The test `markers !== layout.markers` runs first, and only then does the code suspend until `getMapAsync` delivers the map. Suppose a `clear()` arrives during that wait for store 42. The test has already passed, so the marker goes onto the cleared map, while the layout's new collection knows nothing of 42. The next reload that includes the store can then add a second marker. With the test placed after the map has arrived, nothing suspends between it and `addMarker`. The call returns without a marker, and `releaseStore()` only touches the old collection, which is harmless. This relies on `clear()` running on the main thread, which is probably so for a map layout but should be checked.

I considered making the wait for the map cancellable with `suspendCancellableCoroutine`, and decided against it. If a new reload starts while an old one is being cancelled, the new call may already have been turned away because the old one holds the claim. Letting the old call finish once it has reached the map gives that store its marker. Dropping it there would leave the store bare until yet another reload.

A smaller form of that overlap remains. If a second call for store 42 is refused while the first is still loading, and the first then fails, the store has no marker until the next reload. That is still better than never, and closing the gap would need calls to wait for each other through shared state in the layout. The other visible effect is that a permanently broken icon address is tried again on each reload instead of once per cleared map. That follows directly from wanting a retry.

A test should pin down four cases. After a failed load the collection no longer holds the id, and a second call with a working image adds exactly one marker. After cancellation during the load the id is gone as well. After a success the id stays and a second call adds nothing. Finally, when the layout's collection is replaced before the map callback fires, `addMarker` is never called.

@@ -17,23 +17,59 @@
 /**
  * Adds one marker for the store, but only if it lies inside the bounds, has no marker yet and its
  * shop has a pin icon.
+ *
+ * The store's id is recorded while a call works on it, and stays recorded only if its marker is on
+ * the map. A call that ends without a marker, because the pin did not load, the map was cleared or
+ * the reload was cancelled, takes the id out again, so the next reload retries the store.
  */
 internal class ShowMarkerCoroutine(
     private val currentLatLngBounds: LatLngBounds,
     private val store: GJStore,
     private val layout: GJStoresMapLayout,
-    /** The layout's markers when the reload began; a clear() since then replaced them. */
+    /**
+     * The layout's markers when the reload began; a clear() since then replaced them. Read and
+     * changed here only under its own lock.
+     */
     private val markers: MutableCollection<Long>
 ) {
+    /**
+     * Set as soon as the map has the marker, not when the main thread block returns: a cancelled
+     * call can still throw between the two.
+     */
+    private var isMarkerAdded = false
+
     suspend operator fun invoke() {
         if (!currentLatLngBounds.containsStore(store)) {
             // The store is not inside the given bounds.
             return
         }
-        if (markers.contains(store.id)) {
-            // A marker for this store has already been added.
+        if (!claimStore()) {
+            // A marker for this store has already been added, or another call is adding it.
             return
         }
+        try {
+            showMarker()
+        } finally {
+            // Also reached when the reload is cancelled or something below throws.
+            if (!isMarkerAdded) releaseStore()
+        }
+    }
+
+    /**
+     * Records the store's id, or returns false if it is recorded already. This happens before the
+     * image loads, so another call for the same store stops even while this one waits.
+     */
+    private fun claimStore(): Boolean = synchronized(markers) {
+        !markers.contains(store.id) && markers.add(store.id)
+    }
+
+    /** Takes the store's id out again, so a later call can claim it. */
+    private fun releaseStore() {
+        synchronized(markers) { markers.remove(store.id) }
+    }
+
+    /** Loads the pin and adds the marker. Sets [isMarkerAdded] only if the marker was added. */
+    private suspend fun showMarker() {
         val shop = layout.shops[store.shopId] ?: return
 
         val pinIconURL = shop.assets?.pinIconURL
@@ -41,11 +77,6 @@
             // This shop does not have a pinIcon set.
             return
         }
-
-        // Recorded before the image loads, so another call for the same store stops at the check
-        // above even while this one waits, or here when both passed it at once. If the load
-        // returns early below, the id stays recorded and no marker is added.
-        if (!synchronized(markers) { markers.add(store.id) }) return
 
         // Descriptors are cached by icon URL, so every store of the same shop reuses one scaled
         // pin.
@@ -75,6 +106,7 @@
 
                 })
                 .build()
+            // Without a bitmap this call ends with no marker, and the next reload tries again.
             val result = GJNetwork.defaultImageLoader
                 .execute(imageRequest)
             bitmapDescriptor = result.drawable
@@ -87,11 +119,13 @@
         // Map and marker calls run on the main thread. getMapAsync's callback is turned into a
         // suspending call.
         withContext(Dispatchers.Main) {
-            // The map was cleared since the reload began: its stores may no longer be the map's.
-            if (markers !== layout.markers) return@withContext
             val googleMap = suspendCoroutine<GoogleMap> { continuation ->
                 layout.mapView.getMapAsync { continuation.resume(it) }
             }
+            // The map was cleared since the reload began: its stores may no longer be the map's.
+            // Checked only now, because a clear() can also come while this call waits for the map.
+            // Nothing suspends from here until the marker is added.
+            if (markers !== layout.markers) return@withContext
             val markerOptions = MarkerOptions().apply {
                 position(store.position)
                 title(shop.name)
@@ -100,6 +134,8 @@
             }
             
             val marker = googleMap.addMarker(markerOptions)
+            // From here on the store's id has to stay recorded, even if the call is cancelled.
+            isMarkerAdded = true
             // With a tap handler set, markers carry no title or snippet text.
             if (layout.onMarkerTapped != null) {
                 marker.title = null
